The WS-Security example prints whether the trust manager trusts the signer, whether the signature matches its policy and whether the transport binding is valid. Whatever those results are, it always ends with status 0. A script or build step that runs it against a set of certificates, URLs and cipher suites therefore cannot tell a passing run from a failing one without parsing the printed text. The example should end with a non-zero status when any check fails. Every check should still run and print its result, and the wrong-usage status should stay as it is.

Today `main` does everything in one run of statements. After checking the argument count it loads both certificates. It builds a one-entry PKCS12 trust store and prints whether `trustManager.isTrusted(signer)` holds. It then builds a `MessageContext` with the URL and cipher suite and a minimal SOAP envelope with a body. It validates a `SignatureResult` against a `Signature` policy and prints the outcome. Last, it validates a `TransportBindingResult` against a Basic128 HTTPS `TransportBindingAction` and prints that. Each boolean outcome goes only into a `println`. After the last print `main` returns normally, so the JVM exits with 0.

That is the gap. The only `System.exit` call is the usage branch with status 2. A failing trust check, an invalid signature and a rejected transport binding all look the same from outside as a fully valid run. For an example meant to show how the broker's checks behave, the process status is the natural way to hand the verdict to anything that wraps the program.

The wanted behaviour is simple. Status 0 when all three checks pass. Status 1 when at least one fails. Status 2 for wrong usage, as now. All three results still print, in the same order and with the same text, because the printed lines are what a person reading the example looks at.

I could bolt this onto the current body by keeping three booleans and combining them at the end. The body is already long, though. The `valid` variable is reused for both the signature and the transport result, and the trust result is never stored at all; it sits inline inside the string concatenation. Adding the exit logic there would tangle the bookkeeping further. I prefer to give each check its own private static method that prints its line exactly as today and returns its verdict: `checkTrust`, `checkSignature` and `checkTransport`. Then `main` only loads the certificates, sets up the shared message context and combines three booleans. Each method has a short comment saying what it checks, which repeats the per-check description from the class comment.

The `MessageContext` has to stay in `main`. Both the signature validation and the transport binding validation take it, and the transport result reads the URL and the cipher suite property from it. So `main` keeps building it with `TRANS_URL` and `X-HTTPS-WS-BindingCipherSuite` and passes it to both methods. The SOAP document, the body `QName`, the `SupportingToken` and the `ValidationStatus` are used only by the signature check, so they move into `checkSignature`. The `AlgorithmSuite` and the `TransportBindingResult` move into `checkTransport`. The trust store and `X509TrustManager` move into `checkTrust`. That method stores `isTrusted(signer)` in a local so the same value is printed and returned, still with a single call.

The combination must not short-circuit. If I wrote `checkTrust(...) && checkSignature(...) && checkTransport(...)`, an untrusted signer would skip the other two checks and their lines would vanish from the output. That changes what the example prints. I use `allValid &= ...` for the second and third checks instead. The compound operator on booleans evaluates its right side every time, so all three methods run and print in the original order.

Take a trusted certificate that is not the signer's issuer. Today the run prints "Trust manager: CN=... is not trusted", then the signature and transport lines, and exits with 0. With the new lines it prints the same three lines and exits with 1. Now take a run where the trust check and the signature pass but the URL is plain http. The transport line prints "not valid" followed by whatever status the result reports, and the process exits with 1 instead of 0. When all three print as valid, the status stays 0. A run with three arguments still prints the usage line and exits with 2, because that branch does not change.

One edge case remains. A certificate file that cannot be read, or a check that throws, still escapes `main`, since `main` and the new methods all declare `throws Exception`. The JVM then prints the stack trace and exits with a non-zero status, probably 1, which a caller cannot tell apart from a failed check. I accept that for an example. An exception means the verdict could not be reached, and either way the caller should treat the run as not passing. Catching exceptions in each check would turn errors into quiet "not valid" lines, which would hide real setup mistakes.

The class comment has to follow the code. Its claim that the example "runs the checks and prints their results" stays true. I add after the usage line that the exit status is 0 when all three checks pass, 1 when any fails and 2 on wrong usage, so nobody has to read `main` to learn the contract.

No imports change. Every type the new methods use (`KeyStore`, `Document`, `Element`, `QName`, `Vector`, `Arrays`, `AlgorithmSuite` and the broker classes) is already imported, and `certificate` keeps its signature. Nothing else in the program refers to this class, so making `main` call private methods affects no other code.

A test should pin down three things. A run whose checks all pass exits with 0. A run where exactly one check fails exits with 1 and still prints all three result lines in their original order and wording. The usage branch still exits with 2 and prints the same message.

@@ -42,6 +42,9 @@
  * algorithm suite Basic128.
  *
  * Usage: WsSecurity trustedCertificate signerCertificate url cipherSuite
+ *
+ * All three checks always run. The exit status is 0 when all of them pass,
+ * 1 when any of them fails and 2 on wrong usage.
  */
 public class WsSecurity
 {
@@ -59,16 +62,39 @@
         X509Certificate trusted = certificate(args[0]);
         X509Certificate signer = certificate(args[1]);
 
+        boolean allValid = checkTrust(trusted, signer);
+
+        MessageContext mc = new MessageContext(null);
+        mc.setProperty(MessageContext.TRANS_URL, args[2]);
+        mc.setProperty("X-HTTPS-WS-BindingCipherSuite", args[3]);
+        allValid &= checkSignature(mc, trusted, signer);
+        allValid &= checkTransport(mc);
+        System.exit(allValid ? 0 : 1);
+    }
+
+    /**
+     * Checks whether a trust store holding the trusted certificate trusts the
+     * signer's certificate, and prints the result.
+     */
+    private static boolean checkTrust(X509Certificate trusted, X509Certificate signer) throws Exception
+    {
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null, null);
         trustStore.setCertificateEntry("trusted", trusted);
         X509TrustManager trustManager = new X509TrustManager();
         trustManager.init(trustStore);
-        System.out.println("Trust manager: " + signer.getSubjectX500Principal() + (trustManager.isTrusted(signer) ? " is" : " is not") + " trusted");
+        boolean trustedSigner = trustManager.isTrusted(signer);
+        System.out.println("Trust manager: " + signer.getSubjectX500Principal() + (trustedSigner ? " is" : " is not") + " trusted");
+        return trustedSigner;
+    }
 
-        MessageContext mc = new MessageContext(null);
-        mc.setProperty(MessageContext.TRANS_URL, args[2]);
-        mc.setProperty("X-HTTPS-WS-BindingCipherSuite", args[3]);
+    /**
+     * Checks the request's body signed by the signer's certificate against a
+     * policy that wants the body signed by an X.509 token issued by the
+     * trusted certificate's subject, and prints the result.
+     */
+    private static boolean checkSignature(MessageContext mc, X509Certificate trusted, X509Certificate signer) throws Exception
+    {
         Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element envelope = request.createElementNS(SOAP, "soapenv:Envelope");
         Element body = request.createElementNS(SOAP, "soapenv:Body");
@@ -81,12 +107,21 @@
                                            mc, status);
         System.out.println("Signature: " + (valid ? "valid" : "not valid") + ", signed parts " + status.getMessageParts()
                            + (status.getError() != null ? ", " + status.getError() : ""));
+        return valid;
+    }
 
+    /**
+     * Checks the request's transport against a policy that wants HTTPS with
+     * the algorithm suite Basic128, and prints the result.
+     */
+    private static boolean checkTransport(MessageContext mc) throws Exception
+    {
         AlgorithmSuite suite = new AlgorithmSuite();
         suite.setAlgorithmSuite("Basic128");
         TransportBindingResult transport = new TransportBindingResult(mc);
-        valid = transport.validate(new TransportBindingAction(WSSPConstants.QN_TRANSPORT_BINDING, new TransportToken(new HttpsToken()), suite));
+        boolean valid = transport.validate(new TransportBindingAction(WSSPConstants.QN_TRANSPORT_BINDING, new TransportToken(new HttpsToken()), suite));
         System.out.println("Transport binding: " + (valid ? "valid" : "not valid") + (transport.getStatus() != null ? ", " + transport.getStatus() : ""));
+        return valid;
     }
 
     private static X509Certificate certificate(String file) throws Exception
